The email login form only submits through the OK button: pressing done on the keyboard after typing the password does nothing. Validation problems show only as a passing toast, with no mark on the field at fault. A stray space around the address makes a correct address fail. If the clear-login-info dialog appears, the values sent are whatever the fields hold at confirm time, not what was validated. Showing the frame again replaces an address the user has already typed with the stored one. The form should submit from the keyboard, point at the bad field, and send exactly what was checked.

Today all of the form's submit logic sits inside the anonymous `_listenBtnOk` click handler. It reads the address field and checks it with `UjTools.IsEmailAddress`, checks the password with `UjTools.CheckPasswordFormat`, and writes the address back lowercased with `Locale.ROOT`. It then either logs in at once or opens the `UjAlertDialog` about clearing stored login info. Nothing else in the frame can start a login. The password field gets only a typeface, an input type and `DefaultEditorTextkeyListener`. That listener comes from the base class and probably deals with hardware keys. It is not an editor action handler, so the soft keyboard's action key on the password field has nothing to call.

To give the form a second way in, I first have to get the logic out of the click handler. I will move it into a private `SubmitLogin` method on the frame. `_listenBtnOk` will just call it, and a new `TextView.OnEditorActionListener` on the password field will call it when the action is `EditorInfo.IME_ACTION_DONE`. I also set `IME_ACTION_DONE` as the password field's IME option, so the keyboard shows a done key there. That key only appears for single-line input, which the layout probably already sets for a password box. I handle only the IME action and not Enter key events. The soft keyboard reports its action through `onEditorAction`, while `DefaultEditorTextkeyListener` probably already sees hardware Enter. Handling both could start two logins from one key press.

The second weakness is when the values are read. Inside `OnConfirm` the current code reads `_editTextAcc.getText()` and `_editTextPw.getText()` again, and a comment there admits it. What gets sent is whatever the fields hold when the user confirms, not what passed validation. The dialog is probably modal, so editing the fields in between is unlikely. Still, the contract is the wrong way round: the validated pair and the sent pair should be the same by construction. So `SubmitLogin` takes the two strings once at the top into final locals, validates those, and the dialog callback closes over them. The comment that describes the old behaviour becomes false, and I replace it with one that states the new one.

Third, the address is validated exactly as typed. Autocomplete, or a paste from a mail client, often leaves a trailing space. With " Player@Example.com " in the field, the current code hands that string with its spaces to `IsEmailAddress`, which probably rejects it, and the user gets "MailFormatError" for an address that looks right. With the new code the address is trimmed first, so `IsEmailAddress` sees "Player@Example.com". After it passes, the field is set to "player@example.com" and that lowercased, trimmed value goes to `LoginByMobileMailAccount`. I do not trim the password. Spaces may well be meaningful in it, and `CheckPasswordFormat` is the authority on what a password may contain.

The order of validation and lowercasing stays as it is: validate what the user typed, then lowercase. Only the trim is new in front of both. The lowercased value is written back into the field as before. I also move the cursor to the end with `setSelection(account.length())`, because `setText` would otherwise put it at the start. If the user cancels the clear dialog, they see the same lowercased address they would see today.

Fourth, reporting errors. The current code calls `SafeToast` and returns. For the address it also calls `UjLog.LogErr`. Toasts fade quickly, and with two fields it is not always clear which one is wrong. I add a small `ShowFieldError` helper. It keeps the exact toast, so the message text and resource keys do not change, then calls `setError` on the field at fault and requests focus for it. The `UjLog.LogErr` call for a bad address stays where it is, so the log keeps the same entries. `setError` has to run on the UI thread. Both the click handler and the editor action listener run there, so calling it straight away is fine.

An error marker that stays after the user starts fixing the input is misleading. So each field gets a text watcher that clears its error as soon as the text changes. I write it as a private static nested `ClearErrorWatcher` that holds the field it belongs to. A static class cannot hold a hidden reference to the frame, and one small class serves both fields without two anonymous copies. The watcher only calls `setError(null)` when an error is actually set, so ordinary typing costs nothing extra.

Fifth, the prefill in `DoAfterVisible`. It runs on every show and overwrites the address field whenever `GetMobileMailAccount()` is non-empty, and its own comment says so. Suppose the user is on this frame, types "new@example.com", follows the forgot link to frame 103, and comes back. If LoginMgr holds "old@example.com", today the field reverts to "old@example.com", the typed address is lost, and a login could quietly go to the wrong account. With the new check the prefill happens only while the address field is empty. A fresh frame still gets the stored address, and one that already holds text keeps it. I read `GetMobileMailAccount()` once into a local instead of calling it twice, and rewrite the comment to describe the new rule.

I considered fixing the stale-value problem by disabling the fields while the dialog is open. That needs a way to re-enable them on both `OnConfirm` and `OnCancel`, and it still leaves confirm reading the live text. Taking the values once is simpler and closes the gap completely. I also considered doing the validation inline in a text watcher and enabling OK only when both fields are valid. That would change when the existing toasts appear and would run `CheckPasswordFormat` on every keystroke, which the task does not ask for. Validation stays tied to the act of submitting.

Wiring order in the constructor matters. The new `_listenPwEditorAction` field is an instance initializer, like `_listenBtnOk` and the others. Those run after `super(...)` returns and before the rest of the constructor body, so it is already assigned when I pass it to `setOnEditorActionListener`. The watchers are created right there with the field they guard. The account field gets its watcher after its other setup, but that order does not matter because the prefill only happens later in `DoAfterVisible`. When the prefill does call `setText`, the watcher fires and only clears an error if one is set, such as one left by submitting an empty address.

One interaction to check: `SubmitLogin` calls `_editTextAcc.setText(account)` after validation passes, and that triggers the account watcher. The watcher only clears an error, and after a successful validation there is none on that field. So the write-back is harmless. If an earlier attempt marked the password field, typing a new password already cleared it, so a successful submit leaves no stale markers.

Nothing outside the frame depends on these internals. The public constructor, `DoHide`, `IsProtected`, `DoDestroy` and `DoAfterVisible` keep their signatures. The listener fields `_listenBtnCreate`, `_listenBtnForgot`, `_listenBtnBack` and `_listenBtnExit` are untouched, as are the frame ids 101, 102 and 103 and the static `_lastFrame` handling. The new imports are all from the Android SDK the file already uses: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment describes the OK button path and the prefill on every show, so I update it to mention the done key, the trimming, the field error marking, values taken at submit time, and the prefill only into an empty field.

For tests, these cases should be pinned down. A trimmed, mixed-case address is sent lowercased with the password unchanged. An address that is invalid after trimming gets the "MailFormatError" toast, an error on the account field and focus there, and no login call. A bad password behaves the same way on the password field. With `HasInfoForLogin` true, the dialog's confirm sends the values captured at submit even if the field text changes before confirm. The done action on the password field starts the same path as OK, and other action ids are not consumed. `DoAfterVisible` fills an empty account field but leaves typed text alone.

Cancelling the dialog still does nothing beyond leaving the lowercased address in the field, as today. An empty stored account still means no prefill. With both the field and the store empty, the field stays empty and the first OK shows the mail format error as before.

@@ -1,21 +1,28 @@
 /*
- * Email-and-password login screen: the OK button validates the address and password, lowercases
- * the address in its field and logs in through LoginMgr.LoginByMobileMailAccount. When LoginMgr
- * already holds login info, it first asks to clear it. Two underlined links open frames 101 and
- * 103, each passing 102 as the argument. The return frame arrives in args[0] and is kept in a
- * static field that DoAfterVisible uses to choose between the back link and the exit button. Each
- * time the frame becomes visible it also prefills the stored mobile mail account.
+ * Email-and-password login screen: the OK button, or the keyboard's done action on the password
+ * field, validates the trimmed address and the password, marks the offending field with an error,
+ * lowercases the address in its field and logs in through LoginMgr.LoginByMobileMailAccount with
+ * the values taken at that moment. When LoginMgr already holds login info, it first asks to clear
+ * it. Two underlined links open frames 101 and 103, each passing 102 as the argument. The return
+ * frame arrives in args[0] and is kept in a static field that DoAfterVisible uses to choose between
+ * the back link and the exit button. Each time the frame becomes visible it also prefills the
+ * stored mobile mail account, but only into an empty address field.
  */
 package com.pribevan.mars.view.frame.login;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.pribevan.mars.core.LoginMgr;
 import com.pribevan.mars.core.MarsMain;
@@ -71,6 +78,11 @@
 		_editTextPw.setTypeface(Typeface.MONOSPACE);
 		_editTextPw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT);
 		_editTextPw.setOnKeyListener(DefaultEditorTextkeyListener);
+		_editTextPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_editTextPw.setOnEditorActionListener(_listenPwEditorAction);
+
+		_editTextAcc.addTextChangedListener(new ClearErrorWatcher(_editTextAcc));
+		_editTextPw.addTextChangedListener(new ClearErrorWatcher(_editTextPw));
 		
 		_imgExit.setOnClickListener(_listenBtnExit);	
 		
@@ -99,51 +111,81 @@
 		_back.setVisibility(_lastFrame != -1 ? View.VISIBLE : View.INVISIBLE );
 		_imgExit.setVisibility(_lastFrame != -1 ? View.INVISIBLE : View.VISIBLE );
 	 
-		// Prefill happens on every show, so text typed earlier is replaced whenever a non-empty
-		// account is stored.
-		if (!LoginMgr.Instance().GetMobileMailAccount().equals("")) {
-			_editTextAcc.setText(LoginMgr.Instance().GetMobileMailAccount());
+		// Prefill only while the address field is empty, so an address the user already typed
+		// survives the frame being shown again.
+		String storedAccount = LoginMgr.Instance().GetMobileMailAccount();
+		if (!storedAccount.equals("") && _editTextAcc.getText().length() == 0) {
+			_editTextAcc.setText(storedAccount);
 		}
  	}
+
+	/**
+	 * Validates the form and logs in with the address and password as they stand at this moment.
+	 * Shared by the OK button and the keyboard's done action on the password field.
+	 */
+	private void SubmitLogin() {
+		final String typedAccount = _editTextAcc.getText().toString().trim();
+		final String password = _editTextPw.getText().toString();
+
+		//確認格式是 MAIL
+		if (UjTools.IsEmailAddress(typedAccount) == false) {
+			UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
+			ShowFieldError(_editTextAcc, UjTools.GetStringResource("MailFormatError"));
+			return;
+		}
+
+		//確認密碼格式是否相符
+		if (UjTools.CheckPasswordFormat(password) == false) {
+			ShowFieldError(_editTextPw, UjTools.GetStringResource("PasswordFormatError"));
+			return;
+		}
+
+		final String account = typedAccount.toLowerCase(Locale.ROOT);
+		_editTextAcc.setText(account);
+		_editTextAcc.setSelection(account.length());
+
+		if (LoginMgr.Instance().HasInfoForLogin()) {
+			UjAlertDialog.Event _event = new UjAlertDialog.Event() {
+				@Override
+				public void OnConfirm() {
+					LoginMgr.Instance().ClearMarsInfoForLogin();
+					// The credentials were taken when the login was requested, so confirming
+					// sends exactly what was validated, whatever the fields hold now.
+					LoginMgr.Instance().LoginByMobileMailAccount(account, password);
+				}
+
+				@Override
+				public void OnCancel() {
+				}
+			};
+			UjAlertDialog.Instance().Create(UjTools.GetStringResource("ClearLoginInfoMessage"), _event);
+			return;
+		}
+
+		LoginMgr.Instance().LoginByMobileMailAccount(account, password);
+	}
+
+	/** Shows the message as a toast and marks the field it belongs to, moving focus there. */
+	private void ShowFieldError(EditText field, String message) {
+		UjTools.SafeToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
 
 	OnClickListener _listenBtnOk = new OnClickListener() {
 		public void onClick(View view) {  //登入
-			
-			//確認格式是 MAIL
-			if(UjTools.IsEmailAddress(_editTextAcc.getText().toString()) == false){
-				UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
-				UjTools.SafeToast( UjTools.GetStringResource("MailFormatError"));
-				return;
+			SubmitLogin();
+		}
+	};
+
+	TextView.OnEditorActionListener _listenPwEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				SubmitLogin();
+				return true;
 			}
- 
-			//確認密碼格式是否相符
-			if(UjTools.CheckPasswordFormat(_editTextPw.getText().toString()) == false){
-				UjTools.SafeToast( UjTools.GetStringResource("PasswordFormatError"));
-				return;
-			}
-			
-			_editTextAcc.setText(_editTextAcc.getText().toString().toLowerCase(Locale.ROOT));
-			
-			if (LoginMgr.Instance().HasInfoForLogin()) { 
-				UjAlertDialog.Event _event = new UjAlertDialog.Event() {
-	       			@Override
-	       			public void OnConfirm() {
-	       				
-	       				LoginMgr.Instance().ClearMarsInfoForLogin();
-	       				// Field text is read again when the user confirms, not when OK was
-	       				// clicked, so edits made while the dialog is open are what get sent.
-	       				LoginMgr.Instance().LoginByMobileMailAccount(_editTextAcc.getText().toString(), _editTextPw.getText().toString());
-	       			}
-
-	       			@Override
-	       			public void OnCancel() {
-	       			}
-				};
-				UjAlertDialog.Instance().Create(UjTools.GetStringResource("ClearLoginInfoMessage"), _event);
-				return;
-			}
-			else
-				LoginMgr.Instance().LoginByMobileMailAccount(_editTextAcc.getText().toString(), _editTextPw.getText().toString());
+			return false;
 		}
 	};
 	
@@ -188,5 +230,29 @@
 			MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT , MarsPlatform.MARS_PLATFORM_MSG_LOGIN_VIEW_CLOSE, new String[0]);
 		}
 	};
+
+	/** Clears a field's error marker as soon as its text changes. */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText _field;
+
+		ClearErrorWatcher(EditText field) {
+			_field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (_field.getError() != null) {
+				_field.setError(null);
+			}
+		}
+	}
 	
 }
